The penalty page does not keep the amount the user sees. When the page loads, setting the stored reason on the spinner triggers the reason handler, which replaces the stored amount with the default amount for that reason. When no reason is stored, it clears the amount. Unsaved changes to the reason or amount are also at risk when the page's view or the activity is recreated. The amount should change only when the user actually picks a different reason. Stored or unsaved values must otherwise stay as they are, so that a later save does not quietly write a different amount.

The fragment fills its views in onActivityCreated. Penalty.initUI writes the stored amount into mEditTextPenaltyAmount and then calls setSelection on mSpinnerPenaltyReason: position 0 when the stored reason is empty, otherwise the index AppUtils.getPosition returns. The spinner is wired to onReasonSelected through @OnItemSelected. That handler does not know whether a person or code caused the selection. For any position other than the prompt it sets the amount to getAmount(position), and for the prompt or an empty entry it sets the amount to "".

This is the cause of the problem. A spinner probably reports its selection once it is first laid out, which happens after onActivityCreated has returned. So the report for the position initUI chose arrives after the stored amount is already on screen, and it overwrites that amount. Take a stored empty reason with a stored amount of "500". initUI shows "500" and selects 0. The report for position 0 finds the first entry of penalty_reason, which is very likely the "Select penalty reason" prompt, and clears the field. If the user then saves, saveAll stores "" as the amount. Now take a stored reason at index 2 whose amount was typed by hand. The report for 2 replaces the typed amount with entry 1 of penalty_amount. The stored record is never seen as it is.

Recreation has the same weakness. After a rotation the spinner and text field probably restore their own view state. That restore again makes the spinner report its selection, so the user's unsaved amount is replaced by the default for the restored reason. When the page's view is destroyed and later rebuilt inside the same fragment, onActivityCreated probably runs again and initUI reloads the records. Any unsaved edits on that page are then dropped in favour of the database values.

One option is to skip the first selection report after binding. It is simple, but it depends on exactly one report arriving. It also does not say which position the amount belongs to, so it cannot tell a restore apart from a real change once more than one report is involved. I would rather track the reason position the amount field already reflects. I will call this appliedReasonPosition, starting at NO_POSITION. initUI sets it to the index it is about to select, just before calling setSelection. onReasonSelected returns early when the reported position equals it. Otherwise it records the new position and looks up or clears the amount as it does today. A user who moves from reason A to B to A gets the default for B and then the default for A, because each step is a real change. Code that sets the position the amount already matches leaves the amount alone.

While I am in onReasonSelected, I will also require position > 0 before calling getAmount. The comment on getAmount already says callers must pass at least 1, and saveAll treats penaltyReasonArray[0] as the no-reason entry. The present check relies only on the literal prompt text, so if entry 0 ever differs from that text, getAmount would index -1. I keep the empty check and the case-insensitive prompt check, so every position that cleared the amount before still clears it.

For unsaved values I will keep them myself rather than trust each widget's view state. Two nullable fields, pendingReasonPosition and pendingAmount, hold what was on screen while the views are gone. onDestroyView fills them from the spinner's selected position and the text field before ButterKnife.unbind. onSaveInstanceState writes the current values to the bundle under two keys. While the views are bound it reads the views. After onDestroyView the fields are null, since unbind clears them, so it falls back to the pending values. That way a page that is off screen at rotation time still carries its edits.

A new private method, restorePendingState, runs in onActivityCreated right after the runOnUiThread block. The comment there says that block runs at once on the UI thread, so loadFromDb and initUI have finished by then. Values this instance kept in onDestroyView take priority. Otherwise the bundle is used, but only if it contains the reason key, so a first start with a null or unrelated bundle changes nothing. The restored position must lie within getCount() of the spinner. If it does, it becomes appliedReasonPosition before setSelection, so the later report, including any matching view-state restore, does not refill the amount. The amount text is then set and both pending fields are cleared, so a later rebuild does not apply stale values.

I pass savedInstanceState to the method directly instead of reading it inside the Runnable, because the parameter is not final and the anonymous class should stay as it is. The Runnable keeps calling loadFromDb and initUI in the same order. The records are still loaded before initUI reads them.

Several things stay as they are. saveAll still reads both views, maps the first reason entry to "", and writes both records in one ResultContentProvider.save call. The menu path and save() are untouched. The audit id handling in newInstance and onCreateView is unchanged, so QualityAuditActivity still creates the page with PenaltyFragment.newInstance(schedule) as before. No stored format changes: the bundle keys exist only in instance state, and the Result values are written exactly as before.

Some edge cases need care. If AppUtils.getPosition returns an index the spinner cannot select, appliedReasonPosition holds that value, and the report for whatever the spinner actually shows will differ from it and fill the amount, which is what happens today. A spinner whose selection is set to the position it already has may not report at all. In that case appliedReasonPosition already matches, so nothing is lost. If the user picks the no-reason entry, the amount is still cleared, and saveAll still stores an empty reason.

The class comment at the top says that picking a reason overwrites the amount. That is now only true for a different reason picked after loading, so the comment must say so and mention that unsaved values survive recreation. The comment in initUI about selecting the stored reason also needs a line explaining why the applied position is set first.

A test should pin down several cases. A record with an empty reason and amount "500" must still show "500" after the first layout. A record with a reason at index 2 and a hand-typed amount must keep that amount. Picking index 3 afterwards must show entry 2 of penalty_amount. Picking index 0 must clear the amount. For recreation, a test should change the amount without saving, recreate the activity, and check that the same reason and amount appear. It should do the same for a page whose view was destroyed and rebuilt while the fragment stayed alive.

@@ -2,9 +2,10 @@
  * Shows and saves the penalty part of a quality audit: a reason spinner and an amount field,
  * stored as two Result records under the schedule's audit id. onActivityCreated runs after
  * onCreateView has bound the views. It builds the inner Penalty holder, loads the stored reason
- * and amount, and fills the views. Picking a reason overwrites the amount with the matching entry
- * of the amount array. Saving from the menu or through save() writes both view values back to the
- * records.
+ * and amount, and fills the views. Picking a different reason overwrites the amount with the
+ * matching entry of the amount array; setting or restoring a selection in code does not. Unsaved
+ * values on screen survive the view or the activity being recreated. Saving from the menu or
+ * through save() writes both view values back to the records.
  */
 package com.valbelix.mqa.fragments.qualityaudit;
 
@@ -37,6 +38,13 @@
 
 public class PenaltyFragment extends Fragment implements FragmentDataHandler {
 
+    /** Instance state keys for the reason position and amount the user has on screen. */
+    private static final String STATE_REASON_POSITION = "penalty_reason_position";
+    private static final String STATE_AMOUNT = "penalty_amount";
+
+    /** Marks that no reason position has been applied to the amount field yet. */
+    private static final int NO_POSITION = -1;
+
     @Bind(R.id.spinner_penalty_reason)
     Spinner mSpinnerPenaltyReason;
 
@@ -54,6 +62,21 @@
      * callback.
      */
     Penalty penalty;
+
+    /**
+     * The reason position the amount field already reflects. initUI and a restore set it before
+     * the spinner reports their selection, so that report leaves the amount alone; only a
+     * different position picked afterwards fills in a new amount.
+     */
+    private int appliedReasonPosition = NO_POSITION;
+
+    /**
+     * Unsaved values kept while the views are gone: taken in onDestroyView or from the saved
+     * instance state, and put back over the stored records in onActivityCreated. Null when there
+     * is nothing to put back.
+     */
+    private Integer pendingReasonPosition;
+    private String pendingAmount;
 
     /**
      * The schedule is held in a field and its audit id in the arguments, from which onCreateView
@@ -90,11 +113,21 @@
 
     @OnItemSelected(value = R.id.spinner_penalty_reason)
     void onReasonSelected(int position) {
+        // The callback also fires when initUI sets the stored reason and when the spinner restores
+        // its selection after recreation. Only a change away from the reason the amount field
+        // already reflects fills in a new amount, so a stored or unsaved amount survives.
+        if (position == appliedReasonPosition) {
+            return;
+        }
+        appliedReasonPosition = position;
+
         String reason = (String) mSpinnerPenaltyReason.getItemAtPosition(position);
 
-        // An empty reason, or the prompt text in any letter case, clears the amount instead of
-        // looking one up.
-        if (!TextUtils.isEmpty(reason) && !reason.equalsIgnoreCase("Select penalty reason")) {
+        // Position 0 is the no-reason entry that saveAll stores as an empty string. It, an empty
+        // reason, or the prompt text in any letter case clears the amount instead of looking one
+        // up.
+        if (position > 0 && !TextUtils.isEmpty(reason)
+                && !reason.equalsIgnoreCase("Select penalty reason")) {
             String amount = getAmount(position);
             mEditTextPenaltyAmount.setText(amount);
         } else {
@@ -140,6 +173,50 @@
                 penalty.initUI();
             }
         });
+
+        // Unsaved values from before the view or the activity was recreated replace what initUI
+        // just read from the records.
+        restorePendingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound they hold the current values; after onDestroyView the values
+        // kept there are saved instead, so a page without views still keeps its edits.
+        if (mSpinnerPenaltyReason != null && mEditTextPenaltyAmount != null) {
+            outState.putInt(STATE_REASON_POSITION, mSpinnerPenaltyReason.getSelectedItemPosition());
+            outState.putString(STATE_AMOUNT, mEditTextPenaltyAmount.getText().toString());
+        } else if (pendingReasonPosition != null) {
+            outState.putInt(STATE_REASON_POSITION, pendingReasonPosition);
+            outState.putString(STATE_AMOUNT, pendingAmount);
+        }
+    }
+
+    /**
+     * Puts unsaved values back into the views. Values kept by this instance in onDestroyView win;
+     * otherwise the saved instance state is used when it holds them. The restored position becomes
+     * the applied one, so the spinner's report of it does not refill the amount.
+     */
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (pendingReasonPosition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REASON_POSITION)) {
+            pendingReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION);
+            pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+        if (pendingReasonPosition == null) {
+            return;
+        }
+
+        int position = pendingReasonPosition;
+        if (position >= 0 && position < mSpinnerPenaltyReason.getCount()) {
+            appliedReasonPosition = position;
+            mSpinnerPenaltyReason.setSelection(position);
+        }
+        mEditTextPenaltyAmount.setText(pendingAmount);
+
+        pendingReasonPosition = null;
+        pendingAmount = null;
     }
 
     public Schedule getSchedule() {
@@ -152,6 +229,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what is on screen so a recreated view shows the same unsaved values.
+        pendingReasonPosition = mSpinnerPenaltyReason.getSelectedItemPosition();
+        pendingAmount = mEditTextPenaltyAmount.getText().toString();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -201,12 +281,16 @@
             mEditTextPenaltyAmount.setText(penaltyAmount.getValue());
 
             // An empty stored reason selects the prompt at position 0. Otherwise
-            // AppUtils.getPosition maps the stored text to its index in penalty_reason.
+            // AppUtils.getPosition maps the stored text to its index in penalty_reason. The
+            // position is marked as applied first, so the spinner's report of it keeps the
+            // stored amount instead of replacing it.
             if (TextUtils.isEmpty(penaltyReason.getValue())) {
+                appliedReasonPosition = 0;
                 mSpinnerPenaltyReason.setSelection(0);
             } else {
                 int index = AppUtils.getPosition(context, R.array.penalty_reason,
                         penaltyReason.getValue());
+                appliedReasonPosition = index;
                 mSpinnerPenaltyReason.setSelection(index);
             }
 
